The main menu tests leave several cases unchecked. Only the last test looks at the preferences file, so nothing shows that a tap on the sound toggle reaches the disk. Nothing checks that the stored sound flag starts off, or that the 2500 coins are saved before the phone game begins. Repeated taps on the internet button are never tried. The menu reached through the settings back button is only checked for its type, not for its actors. The wanted outcome is coverage of these cases, without weakening any check that exists today.

Four tests drive the menu today. The first checks the menu's actors right after start. The second taps the internet button once, expects exactly one toast, then taps the phone button. The third flips the sound toggle twice on a SettingsScreen and presses back. The last sets money, win, lost and sound and then reads all of them from a fresh HeadlessPreferences. Each test starts from cleared preferences through HeadlessGame.start, so the tests are independent and new ones can sit beside them.

The first gap is in the settings test. It proves that SharedStore.getSound and the icon flip together, but the file on disk is only ever read in the last test. A toggle that changed the in-memory flag without flushing would pass every check we have. The last test says that each SharedStore setter flushes at once. The toggle is exactly the place where the game writes the flag through the UI rather than through a direct setter call, so the file should be checked there too.

The second gap is the starting state of that flag. The test shows that the first tap makes getSound true with the soundOff icon, and the second makes it false with the soundOn icon again. Since a tap flips the flag, the value before any tap must be false, matching the soundOn icon the test already asserts. Asserting that explicitly turns an implied fact into a checked one.

For the disk check after the second tap I use getBoolean("sound", true). With the plain getBoolean, a missing key also reads false, so the check could not tell "written as false" from "never written". With true as the default, false can only come from a stored value. After the first tap, plain getBoolean("sound") is enough, because true cannot come from a missing key.

Reading the file now happens in four places: twice in the settings test, in the savings test, and in one new money check. So the construction moves into a small private helper that returns new HeadlessPreferences("durak", ".prefs-test/"). The last test's `next` becomes a call to it, with the same name and directory as before. Each call builds a fresh object that loads the file at construction, and that is the point: it shows what a later start of the game would see.

The savings test sets 2500 coins and then taps into the phone game, where button region 7 leaves 1250 in both money and bet. Today only the 1250 is checked. If setMoney did not flush, but the later bet code happened to flush everything, the test would still pass. One assertion right after setMoney, that the file holds 2500, pins the first write on its own. The later assertions stay as they are.

The internet button is tapped only once today. A button that handled only its first tap, or that moved off the menu on a second one, would go unnoticed. A new test taps it twice with a 0.2 second step after each tap, the same step the existing test gives for delayed actions. It then expects two identical toast entries, the same menu instance on screen, and both buttons still on the stage. It ends by tapping the phone button and expecting PhoneRatingPodkidnoj, so the toasts are shown not to block the way into the game.

That new test needs the same recording proxy as the existing one. Copying the Proxy.newProxyInstance block would put two copies of the recording logic in one file. Instead I move it into a private static helper that installs the proxy on game.serviceInterface and returns the list it fills. The existing test then calls the helper, and its comment moves with the code. The toast text becomes a constant, so both tests compare against one string. The value "showToast Мы работаем над этой функцией" is unchanged, and the existing single-toast assertion keeps exactly the same meaning.

The settings test ends by checking only that the screen after back is a MainScreen. A menu that came back empty, or with its atlas regions added twice on a second show, would pass that. A new test goes to settings, presses back, and then runs the layout checks of the start test, except the suit signs, on HeadlessGame.stage(). Those are both buttons present, exactly one common region 3 and one region 6, and buttonSetting absent. I read the MainScreen from game.getScreen() after the tap rather than keeping the first one, because the back button may well build a new screen. The test should not depend on which way it works. The exact counts of 1 are the useful part: they fail if the regions pile up on a second showing.

Consider one input under the present and new lines. A fresh game goes to settings and the toggle is tapped once. Today the test sees getSound true and the soundOff icon and goes on, whatever the file says. With the new lines it also requires savedPrefs().getBoolean("sound") to be true. After the second tap it requires getBoolean("sound", true) to be false, which a missing key could not give. In the savings test, setMoney(2500) is now followed by a check that the file reads 2500, before the phone tap leads to the 1250 values checked later.

Nothing here loosens an existing check. Every assertion in the four present tests keeps its expected value. The phone test only changes how its recorder is built, the savings test only changes how its Preferences object is made and gains one assertion, and the settings test only gains assertions. The header comment says that only the last test reads the preferences file directly. That stops being true once the settings test does it too, so it has to name both tests.

One risk remains in the repeated-tap test. If the buttons run a press animation that ignores input while it plays, the second tap could be dropped. The 0.2 second step after each tap is the same allowance the existing test relies on for delayed actions, so it should be enough. If it is not, that would be worth knowing as a menu behaviour in its own right. No new imports are needed: Proxy, HeadlessPreferences, Preferences, ArrayList and List are all already imported, and the helpers use them.

@@ -1,8 +1,9 @@
 /*
  * Plays the main menu through the headless game. Each test calls HeadlessGame.start for a fresh
  * game on cleared preferences, taps actors with HeadlessGame.click, then checks the resulting
- * screen, the stage's actors or the saved values. The last test reads the preferences file through
- * a separate Preferences object to show that what SharedStore writes is on disk.
+ * screen, the stage's actors or the saved values. The settings test and the last test read the
+ * preferences file through a separate Preferences object to show that what SharedStore writes is on
+ * disk.
  */
 package ru.teltelor.game;
 
@@ -31,6 +32,26 @@
 
 public class MenuTest {
 
+    // The toast the menu asks for while the internet game is not ready, as recorded below.
+    private static final String TOAST = "showToast Мы работаем над этой функцией";
+
+    // Records every ServiceInterface call as its method name and first argument, so the test
+    // sees exactly which host calls the menu made.
+    private static List<String> recordServiceCalls(MyGame game) {
+        List<String> calls = new ArrayList<>();
+        game.serviceInterface = (ServiceInterface) Proxy.newProxyInstance(ServiceInterface.class.getClassLoader(),
+                new Class[]{ServiceInterface.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + " " + args[0]);
+                    return null;
+                });
+        return calls;
+    }
+
+    // The preferences file as the next start of the game reads it.
+    private static Preferences savedPrefs() {
+        return new HeadlessPreferences("durak", ".prefs-test/");
+    }
+
     @Test
     public void startShowsTheMainMenu() {
         MyGame game = HeadlessGame.start();
@@ -51,23 +72,39 @@
     @Test
     public void phoneOpensTheRatingAndInternetAsksForAToast() {
         MyGame game = HeadlessGame.start();
-        List<String> calls = new ArrayList<>();
-        // Records every ServiceInterface call as its method name and first argument, so the test
-        // sees exactly which host calls the menu made.
-        game.serviceInterface = (ServiceInterface) Proxy.newProxyInstance(ServiceInterface.class.getClassLoader(),
-                new Class[]{ServiceInterface.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + " " + args[0]);
-                    return null;
-                });
+        List<String> calls = recordServiceCalls(game);
         MainScreen menu = (MainScreen) game.getScreen();
 
         // The internet button only asks the host for a toast and leaves the menu on screen.
         HeadlessGame.click(game, menu.buttonInternet);
         // 0.2 s of play give any delayed action from the tap time to run.
         HeadlessGame.step(game, 0.2f);
-        assertEquals(List.of("showToast Мы работаем над этой функцией"), calls);
+        assertEquals(List.of(TOAST), calls);
         assertSame(menu, game.getScreen());
 
+        HeadlessGame.click(game, menu.buttonPhone);
+        HeadlessGame.step(game, 0.2f);
+        assertTrue(game.getScreen() instanceof PhoneRatingPodkidnoj);
+    }
+
+    @Test
+    public void internetTapsRepeatTheToastAndKeepTheMenu() {
+        MyGame game = HeadlessGame.start();
+        List<String> calls = recordServiceCalls(game);
+        MainScreen menu = (MainScreen) game.getScreen();
+
+        // Every tap asks for its own toast; none of them moves the game off the menu.
+        HeadlessGame.click(game, menu.buttonInternet);
+        HeadlessGame.step(game, 0.2f);
+        HeadlessGame.click(game, menu.buttonInternet);
+        HeadlessGame.step(game, 0.2f);
+        assertEquals(List.of(TOAST, TOAST), calls);
+        assertSame(menu, game.getScreen());
+        Stage stage = HeadlessGame.stage();
+        assertTrue(stage.getActors().contains(menu.buttonPhone, true));
+        assertTrue(stage.getActors().contains(menu.buttonInternet, true));
+
+        // The phone button still works after the toasts.
         HeadlessGame.click(game, menu.buttonPhone);
         HeadlessGame.step(game, 0.2f);
         assertTrue(game.getScreen() instanceof PhoneRatingPodkidnoj);
@@ -78,19 +115,41 @@
         MyGame game = HeadlessGame.start();
         SettingsScreen settings = new SettingsScreen(game);
         game.setScreen(settings);
-        // Cleared preferences mean sound on, so the toggle starts with the soundOn region.
+        // Cleared preferences mean sound on: the stored flag reads false and the toggle starts
+        // with the soundOn region.
+        assertFalse(SharedStore.getInstance().getSound());
         assertEquals("soundOn", Regions.of(settings.sound));
 
-        // Each tap flips both the stored flag and the icon: on → off → on.
+        // Each tap flips the stored flag, the icon and the value in the file: on → off → on.
         HeadlessGame.click(game, settings.sound);
         assertTrue(SharedStore.getInstance().getSound());
         assertEquals("soundOff", Regions.of(settings.sound));
+        assertTrue(savedPrefs().getBoolean("sound"));
         HeadlessGame.click(game, settings.sound);
         assertFalse(SharedStore.getInstance().getSound());
         assertEquals("soundOn", Regions.of(settings.sound));
+        // The default true only shows up if the key is missing, so false here is a written value.
+        assertFalse(savedPrefs().getBoolean("sound", true));
 
         HeadlessGame.click(game, settings.buttonBack);
         assertTrue(game.getScreen() instanceof MainScreen);
+    }
+
+    @Test
+    public void backFromSettingsShowsTheWholeMenu() {
+        MyGame game = HeadlessGame.start();
+        SettingsScreen settings = new SettingsScreen(game);
+        game.setScreen(settings);
+        HeadlessGame.click(game, settings.buttonBack);
+
+        // The menu the back button leads to is laid out like the one the game starts with.
+        MainScreen menu = (MainScreen) game.getScreen();
+        Stage stage = HeadlessGame.stage();
+        assertTrue(stage.getActors().contains(menu.buttonPhone, true));
+        assertTrue(stage.getActors().contains(menu.buttonInternet, true));
+        assertEquals(1, Regions.count(stage, Common.class, "3"));
+        assertEquals(1, Regions.count(stage, Common.class, "6"));
+        assertFalse(stage.getActors().contains(menu.buttonSetting, true));
     }
 
     @Test
@@ -98,6 +157,7 @@
         MyGame game = HeadlessGame.start();
         // 2500 coins are saved before entering the phone game.
         SharedStore.getInstance().setMoney(2500);
+        assertEquals(2500, savedPrefs().getInteger("money"));
         HeadlessGame.click(game, ((MainScreen) game.getScreen()).buttonPhone);
         HeadlessGame.step(game, 0.2f);
         // After button region 7 is tapped on the phone rating screen, money and bet both hold 1250
@@ -108,7 +168,7 @@
         SharedStore.getInstance().setSound(true);
 
         // the file as the next start of the game reads it
-        Preferences next = new HeadlessPreferences("durak", ".prefs-test/");
+        Preferences next = savedPrefs();
         // Every value set above is in the file, because each SharedStore setter flushes at once.
         assertEquals(1250, next.getInteger("money"));
         assertEquals(1250, next.getInteger("bet"));
